A VML shape's fill colour is only read when it is written exactly as "#RRGGBB". Colour names such as "red", the short "#RGB" form and a colour given on a v:fill child element are ignored, so those shapes lose their fill. A shape marked filled="f" is not shown as unfilled. A malformed hex value such as "#12345g" throws out of shape parsing. Fill colours should be read in the common forms VML uses, a shape marked as unfilled should have no fill, and an unreadable colour should leave the fill alone instead of failing.

Today ParseShape calls parseFillColor only when the element has a fillcolor attribute. parseFillColor returns early unless the value is at least seven characters long and starts with '#'. It then parses characters 1 to 6 as hex and stores them with putInt on property 385, with red and blue swapped so that 0xRRGGBB becomes 0xBBGGRR. It also sets the boolean 443 to true. The comment above it says plainly that other colour forms are passed over. That is the gap I want to close.

VML writes colours in more forms than that. A value can be one of the sixteen basic colour names ("red", "navy", "silver" and so on). It can use the three-digit "#RGB" form, where each digit stands for a doubled pair. It can carry a palette index in brackets after the colour, as in "#ffffe1 [80]". The colour can also sit on a v:fill child element as its color attribute, rather than on the shape. None of these except the bracketed hex form reach the shape now. The bracketed hex form works only by accident, because substring(1, 7) happens to stop before the space.

There is also a robustness problem in the current lines. Integer.parseInt(color.substring(1, 7), 16) throws NumberFormatException for something like "#12345g". Nothing catches that in parseFillColor or in ParseShape, so one bad attribute aborts reading the shape. An unreadable colour should just leave the fill as it is, which matches how the method already treats unknown forms.

The filled attribute is the natural companion. filled="f" (or "false") says the shape has no fill at all, whatever its fill colour. Today nothing looks at it, so such a shape keeps whatever fill state it has. Property 443 is already the one parseFillColor sets to true when it reads a colour. Setting it to false for filled="f" is the obvious counterpart. It must run after the colour, so that a shape with both a colour and filled="f" ends up unfilled.

I keep the signature of parseFillColor as it is, because ShapeXmlParser extends this class and calls parseFillColor(anElement, vmlShape) itself. What changes is what happens inside. The method first takes the fillcolor attribute. Failing that, it takes the color attribute of a v:fill child. It hands the string to a new private helper, parseColor, which returns 0xRRGGBB or -1 for a form it does not read. The existing byte swap and the two putInt/putBool calls stay exactly as they are, so every value that worked before is stored the same way.

ParseShape now calls parseFillColor when either the attribute or a v:fill child is present. It then calls a new parseFilled when the element has a filled attribute. ShapeXmlParser has its own ParseShape and probably decides for itself when to call parseFillColor. If it only checks the fillcolor attribute, controls will not yet pick up a v:fill colour. That still has to be checked, but they do get the new colour forms through the shared method.

For the names, I use a small static table of the sixteen basic names with their hex values. I look names up in lower case with Locale.ROOT, which needs the java.util.Locale import, so that "Red" and "RED" match and the default locale cannot disturb the comparison. I could have tried to map system colour names such as "infoBackground" or "buttonFace" too. Their values depend on the desktop theme, though, so any fixed table would be a guess. Those keep being passed over, as the comment will say.

The table's values go through the same hex path as "#RRGGBB", so there is a single place where digits become an int. That path is a private parseHex. It checks each character with Character.digit(c, 16) before calling Integer.parseInt, and returns -1 if any digit is bad. Checking first rather than catching the exception keeps the method's flow plain and also rejects a leading '+', which parseInt would otherwise accept.

parseColor trims the value and cuts it at the first '[' so the palette index is dropped. It then trims again and returns -1 for an empty result. If the rest starts with '#', a three-digit body is expanded by doubling each digit. A body of six or more characters is cut to its first six, which keeps today's behaviour for anything longer. Any other length gives -1, just as the present length check does for "#1234" or "#12345". Otherwise the value is looked up as a name.

Some worked values. For "#ffffe1 [80]", the present lines read "ffffe1", which is 0xFFFFE1, and store 0xE1FFFF. The new lines strip " [80]", read the same six digits and store the same 0xE1FFFF, so the common comment colour is unchanged. For "red", the present lines return at the length check and store nothing. The new lines find 0xFF0000 in the table and store 0x0000FF with 443 set to true. For "#f00", the present lines also return, since the length is 4. The new lines expand it to "ff0000" and store 0x0000FF. For "#12345g", the present lines throw. The new lines return -1 and leave the shape untouched.

A shape written fillcolor="#00ff00" filled="f" shows the ordering. parseFillColor stores 0x00FF00 and sets 443 to true. parseFilled then sets 443 to false, so the colour is kept but the shape is drawn without fill. That matches what the attribute means. For filled="t" or "true", parseFilled does nothing and leaves the flag as the colour left it.

One caller hands ParseShape a null shape for the sheet's VML part. The fillcolor path already dereferences shape there, but the new triggers (a v:fill child, a filled attribute) would make more elements reach code that writes to it. So parseFillColor returns before writing when shape is null, and parseFilled does the same. A shape with a v:fill child or a filled attribute then passes through that call as quietly as it does today.

Leading or trailing spaces around a value, as in " #ffffe1", used to fail the '#' check. They are now trimmed and read. I see that as part of reading VML colours properly rather than a behaviour anyone relies on. The getAttribute result can be null, and parseColor treats null as "not read".

A test should pin down several things. "#ffffe1 [80]" must still store 0xE1FFFF. "red", "Navy" and "#f00" must store the swapped values of their colours. "#12345g", "#1234" and "infoBackground" must set nothing and must not throw. A shape with only <v:fill color="#0000ff"/> must get 0xFF0000. filled="f" must turn 443 off even when a fill colour is present. Calling ParseShape with a null shape and an element carrying filled="f" must not fail.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -17,6 +18,26 @@
 public class VmlShapeParser
 {
 	protected Sheet workbook;
+
+	/** The sixteen colour names VML takes besides #RRGGBB and #RGB, each with its value as RRGGBB. */
+	private static final String[][] NAMED_COLORS = {
+		{ "black", "000000" },
+		{ "silver", "C0C0C0" },
+		{ "gray", "808080" },
+		{ "white", "FFFFFF" },
+		{ "maroon", "800000" },
+		{ "red", "FF0000" },
+		{ "purple", "800080" },
+		{ "fuchsia", "FF00FF" },
+		{ "green", "008000" },
+		{ "lime", "00FF00" },
+		{ "olive", "808000" },
+		{ "yellow", "FFFF00" },
+		{ "navy", "000080" },
+		{ "blue", "0000FF" },
+		{ "teal", "008080" },
+		{ "aqua", "00FFFF" },
+	};
 	public VmlShapeParser()
 	{
 	}	
@@ -89,14 +110,17 @@
 
 	/**
 	 * Reads what a VML shape element of the part tells of the shape: its style (hidden, text
-	 * direction), fill colour, text box and client data (anchor, linked cell).
+	 * direction), fill colour (from fillcolor or a v:fill child) and whether it is filled at all,
+	 * text box and client data (anchor, linked cell).
 	 */
 	public boolean ParseShape(Element el, ShapeSpec shape, OpenXmlPart part, String relationshipId) throws CellSecurityException
 	{
 		if (XmlHelper.hasAttribute(el, "style"))
 			parseStyle(el, shape);
-		if (XmlHelper.hasAttribute(el, "fillcolor"))
+		if (XmlHelper.hasAttribute(el, "fillcolor") || XmlHelper.getChildNodeByTagName(el, "v:fill") != null)
 			parseFillColor(el, shape);
+		if (XmlHelper.hasAttribute(el, "filled"))
+			parseFilled(el, shape);
 		Element textBox = XmlHelper.getChildNodeByTagName(el, "v:textbox");
 		if (textBox != null)
 			parseTextBox(textBox, shape);
@@ -120,15 +144,76 @@
 				: style.indexOf("bottom-to-top") >= 0 ? 2 : 3);
 	}
 
-	/** A fill colour written #RRGGBB fills the shape with it (other colour forms are passed over). */
+	/**
+	 * The fill colour, from the fillcolor attribute or else the color of a v:fill child, fills the
+	 * shape with it. It may be written #RRGGBB, #RGB or as one of the sixteen colour names, and may
+	 * be followed by a palette index in brackets ("#ffffe1 [80]"), which is passed over. Other forms
+	 * (system colour names, malformed hex) leave the fill as it is.
+	 */
 	protected void parseFillColor(Element el, ShapeSpec shape)
 	{
-		String color = XmlHelper.getAttribute(el, "fillcolor");
-		if (color == null || color.length() < 7 || color.charAt(0) != '#')
+		String color = null;
+		if (XmlHelper.hasAttribute(el, "fillcolor"))
+			color = XmlHelper.getAttribute(el, "fillcolor");
+		else {
+			Element fill = XmlHelper.getChildNodeByTagName(el, "v:fill");
+			if (fill != null && XmlHelper.hasAttribute(fill, "color"))
+				color = XmlHelper.getAttribute(fill, "color");
+		}
+		int rgb = parseColor(color);
+		if (rgb < 0 || shape == null)
 			return;
-		int rgb = Integer.parseInt(color.substring(1, 7), 16);
 		shape.putInt((short)385, (rgb & 0xFF) << 16 | rgb & 0xFF00 | rgb >> 16 & 0xFF);
 		shape.putBool((short)443, true);
+	}
+
+	/** filled="f" (or "false") leaves the shape without fill, whatever its fill colour. */
+	protected void parseFilled(Element el, ShapeSpec shape)
+	{
+		String filled = XmlHelper.getAttribute(el, "filled");
+		if (filled == null || shape == null)
+			return;
+		filled = filled.trim().toLowerCase(Locale.ROOT);
+		if (filled.equals("f") || filled.equals("false"))
+			shape.putBool((short)443, false);
+	}
+
+	/** A VML colour as 0xRRGGBB, or -1 for a form that is not read. */
+	private static int parseColor(String color)
+	{
+		if (color == null)
+			return -1;
+		String c = color.trim();
+		int bracket = c.indexOf('[');
+		if (bracket >= 0)
+			c = c.substring(0, bracket).trim();
+		if (c.length() == 0)
+			return -1;
+		if (c.charAt(0) == '#') {
+			String hex = c.substring(1);
+			if (hex.length() == 3) // #RGB stands for #RRGGBB
+				hex = new String(new char[] { hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1),
+					hex.charAt(2), hex.charAt(2) });
+			else if (hex.length() >= 6)
+				hex = hex.substring(0, 6);
+			else
+				return -1;
+			return parseHex(hex);
+		}
+		String name = c.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < NAMED_COLORS.length; i++)
+			if (NAMED_COLORS[i][0].equals(name))
+				return parseHex(NAMED_COLORS[i][1]);
+		return -1;
+	}
+
+	/** Hex digits as a number, or -1 if any of them is no hex digit. */
+	private static int parseHex(String hex)
+	{
+		for (int i = 0; i < hex.length(); i++)
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				return -1;
+		return Integer.parseInt(hex, 16);
 	}
 
 	/** The text of a text box is that of its innermost first element (div, font). */
